The list of saved routes comes back in whatever sequence the file system returns the route folders, which Java does not define. A route that has just been stored can therefore land anywhere in the list, and a screen has nothing to sort by, because the stored time never reaches it. Let callers ask for the saved routes with the most recently written first, or the least recently written first, with a repeatable result when two routes carry the same time. Callers that ask for no particular order must keep getting what they get today.

Listing starts from savedRoutesDir.listFiles(), and each readable route goes straight into the result list as the loop meets its folder. The sequence of the emitted list is therefore the sequence of that array. Java makes no promise about the order of listFiles: it may look alphabetical on one device, follow creation on another, or shift once folders come and go. Nothing between the loop and the onNext call rearranges the list.

For someone who keeps several routes on a small screen, the one wanted is most often the one that has just arrived. A caller cannot put it on top today. It receives Route objects and no word about when their files were written, so it would have to go back to the folders itself. That knowledge belongs to the class that owns the folders, so the choice of order belongs here too.

I add an enum, RouteOrder, with STORAGE, NEWEST_FIRST and OLDEST_FIRST, and an overload of getRoutes that takes it. The form without arguments stays and hands over STORAGE. Both the route list fragment and the wearable listener service call getRoutes() with no argument, so they compile as before and receive the list in the same sequence as now. Moving a screen to a new order is then a separate and deliberate step for its owner.

An enum suits this better than a boolean. A call with true or false would say nothing at the call site, and there are three outcomes to tell apart: leave the sequence alone, newest first, oldest first. I also do not want to make newest first the default, tempting as it is for the list screen, because the listener service may forward its routes elsewhere and I have no reason to change what it gets.

The sort key is the modification time of route.json. The alternative of storing a timestamp inside the JSON would alter a stored format and leave routes already on the device without a value. The time of the folder is a weaker key, since it moves when entries are created or removed in it and need not move when an existing file is rewritten. The file's own time exists for every route already stored and needs no migration.

That key has a meaning worth spelling out: it is when the file was last written, not when the user first got the route. Storing the same route again moves it to the top under NEWEST_FIRST, which is what I would expect after a refresh. The comments on the enum say "written" for this reason. I avoid the word created, which the file system could not back up.

The time must be read once per route and kept. If the comparator called lastModified itself, a save running on another thread could change an answer halfway through the sort, and Collections.sort may throw an IllegalArgumentException when comparisons contradict each other. So a small private holder, StoredRoute, carries the route, its folder name and the time taken as the route is added. The comparator then works only on fixed values, and each file is asked for its time once.

Ties need a rule as well. Some file systems record times only to the second or coarser, so two routes stored in one go can carry equal stamps. A stable sort alone would leave them in the listFiles sequence, which is the very thing being escaped. I compare the folder names when the times are equal, ascending in both directions. Names inside one parent folder are distinct, so the comparison never ends in a draw between two different routes.

Take three folders named a, b and c whose route.json files carry the times 1000, 3000 and 2000, and suppose listFiles returns c, a, b. Today the list is c, a, b. Under the new lines getRoutes() still gives c, a, b, because STORAGE returns from the sorting helper before anything moves. NEWEST_FIRST gives b, c, a and OLDEST_FIRST gives a, c, b.

For a tie, take folders x and y that both carry 5000, with listFiles returning y before x. Today the list is y, x, and it stays y, x for STORAGE. Both sorted orders give x, y, since the name comparison returns before the direction is considered. Negating the time comparison for NEWEST_FIRST is safe, because the values involved are small and the zero case has already been handled.

The existing filtering has to stay as it is. A route enters the holder list under the same null check that guards the present add, and the holder is built inside the same try, so a file that fails to parse is still printed and passed over. When listFiles returns null the holder list is simply empty, and the empty result goes out as before. If lastModified cannot read a time it returns 0, so such a route counts as the oldest instead of vanishing.

The new overload still emits a single list on the io scheduler and still does not complete, because it takes over the existing body. Adding onCompleted for the ordered variants only would make two forms of one method behave differently for no reason connected to ordering. The sort itself also runs on that scheduler, before onNext, so no work moves to the thread that observes the result.

One thing remains to be checked outside this class. UntetherManager passes a session folder to saveRoute, so the files are probably moved or copied into their final place afterwards. A rename normally keeps the modification time, while a copy may set a new one. Either way the stamp should fall close to the moment the route arrived, which is good enough for this order, but it is worth confirming that no step there sets the times of all stored routes anew.

A test should write several route folders, set their times explicitly with setLastModified and pin the three orders, including the tie on equal stamps. Explicit times matter, as quick successive writes could share a stamp and prove nothing. It should also rewrite an older route and see it lead under NEWEST_FIRST, and place one unreadable route.json among the good ones to confirm that it is skipped in every order. For the form without arguments, the check is that it matches the listFiles sequence, not any fixed one.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +32,41 @@
  * Routes persisted on internal storage
  */
 public class PersistedRoutes {
+
+    /**
+     * The order in which getRoutes lists the stored routes. Routes written at the same time are
+     * listed by folder name in both sorted orders.
+     */
+    public enum RouteOrder {
+        /**
+         * The order in which the file system returns the route folders, which is not defined.
+         */
+        STORAGE,
+        /**
+         * The route whose route.json was written most recently comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The route whose route.json was written least recently comes first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * A readable route with the values it is sorted by. The time is read only once, so a save
+     * that runs during the listing cannot change it in the middle of a sort.
+     */
+    private static class StoredRoute {
+        final Route route;
+        final String folderName;
+        final long writtenAt;
+
+        StoredRoute(Route route, String folderName, long writtenAt) {
+            this.route = route;
+            this.folderName = folderName;
+            this.writtenAt = writtenAt;
+        }
+    }
 
     /**
      * Created by the first getInstance call and reused after that.
@@ -117,9 +154,18 @@
 
     /**
      * Emits a single list of routes without calling onCompleted. Subfolders with no route.json, or
-     * whose file fails to parse, are skipped, so the list holds only readable routes.
+     * whose file fails to parse, are skipped, so the list holds only readable routes. They come in
+     * the order in which the file system returns their folders.
      */
     public Observable<ArrayList<Route>> getRoutes() {
+        return getRoutes(RouteOrder.STORAGE);
+    }
+
+    /**
+     * Emits the same routes as getRoutes(), also without calling onCompleted, but listed in the
+     * given order.
+     */
+    public Observable<ArrayList<Route>> getRoutes( final RouteOrder order ) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<Route>>() {
 
             @Override
@@ -139,6 +185,7 @@
                 // listFiles returns null on an I/O error or when the path is not a directory; in
                 // that case the empty list is emitted.
                 File[] text = savedRoutesDir.listFiles();
+                ArrayList<StoredRoute> storedRoutes = new ArrayList<>();
 
                 if ( text == null ) {
                     // TODO: log here
@@ -152,7 +199,8 @@
                                 // A null result from the serializer is dropped rather than added
                                 // to the list.
                                 if (route != null)
-                                    routes.add(route);
+                                    storedRoutes.add(new StoredRoute(
+                                            route, aText.getName(), routeFile.lastModified()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // TODO: log here
@@ -161,9 +209,33 @@
                     }
                 }
 
+                sortStoredRoutes(storedRoutes, order);
+                for (StoredRoute storedRoute : storedRoutes)
+                    routes.add(storedRoute.route);
+
                 subscriber.onNext( routes );
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sorts the list in place by the time each route was written. STORAGE leaves it untouched.
+     */
+    private static void sortStoredRoutes( ArrayList<StoredRoute> storedRoutes, final RouteOrder order ) {
+        if (order == RouteOrder.STORAGE)
+            return;
+
+        Collections.sort(storedRoutes, new Comparator<StoredRoute>() {
+            @Override
+            public int compare(StoredRoute left, StoredRoute right) {
+                int byTime = Long.compare(left.writtenAt, right.writtenAt);
+                // File times can be coarse, so equal ones are settled by the folder name, which
+                // is unique within the routes folder.
+                if (byTime == 0)
+                    return left.folderName.compareTo(right.folderName);
+                return order == RouteOrder.NEWEST_FIRST ? -byTime : byTime;
+            }
+        });
     }
 
     /**
